The Plot test only counts the bar's pixels in one column inside the bar, so a bar painted too wide, or across the whole plot, would still pass. Columns to the left and right of the bar's x span should be checked to stay free of its colour.

The helper balkenHoehe paints the plot into a 200 by 200 image and counts magenta pixels, but always in column 100. Its comment states that x 0.2 to 0.8 maps to pixels 74 to 161, and column 100 lies inside that span. The existing test therefore pins down the bar's height and how it scales with the window's y range. It says nothing about where the bar ends horizontally. A Plot that ignored the bar's x1 and x2 and filled every column would satisfy both assertions.

I let the helper take the column as a parameter, spalte, and keep the two-argument form as a thin delegate to column 100. That way the existing scaling test stays exactly as it reads. I considered rewriting both existing calls to pass 100 explicitly. It would add noise to a test that is about y scaling, so I do not. The comment above the helper becomes partly false once the column varies, so I reword it. It now says the helper counts in a given column, and it keeps the 74 to 161 span as the reference for choosing columns.

The new test builds the same bar, 0.2 to 0.8 in x and 0 to 30 in y, with window y up to 60. It then checks three columns. Column 100 must still show a bar taller than 40 rows; by the existing comment it shows 63 rows. Column 50 lies left of 74 and column 180 lies right of 161, and both must show 0 magenta pixels. Today nothing checks columns 50 or 180 at all. With the new test, a bar that spilled past either edge would give a nonzero count there and fail.

I keep clear margins from the bar's edges, 24 pixels on the left and 19 on the right. That way rounding in the x mapping cannot flip the result. I also avoid columns at the image border, where axes or frame lines are probably drawn; those are probably not magenta anyway. The new test builds its own Plot rather than sharing one with the scaling test, so the two stay independent.

@@ -67,17 +67,21 @@
     frame.dispose();
   }
 
+  int balkenHoehe(Plot plot, double yMax) {
+    return balkenHoehe(plot, yMax, 100);
+  }
+
   /**
-   * Paints into a 200 by 200 image and counts the magenta pixels in column 100, which lies inside
-   * the bar: x 0.2 to 0.8 maps to pixels 74 to 161.
+   * Paints into a 200 by 200 image and counts the magenta pixels in the given column. Column 100
+   * lies inside the bar: x 0.2 to 0.8 maps to pixels 74 to 161.
    */
-  int balkenHoehe(Plot plot, double yMax) {
+  int balkenHoehe(Plot plot, double yMax, int spalte) {
     plot.setWindow(new ViewWindow(0.0, 0.0, 1.0, yMax, 1, 6));
     BufferedImage bild = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
     plot.paint(bild.getGraphics());
     int hoehe = 0;
     for (int y=0; y<200; y++)
-      if (bild.getRGB(100, y) == Color.magenta.getRGB())
+      if (bild.getRGB(spalte, y) == Color.magenta.getRGB())
         hoehe++;
     return hoehe;
   }
@@ -95,4 +99,17 @@
     // yMax 120, giving bars of 63 and 31 rows, hence the tolerance of 2.
     assertEquals(hoehe, 2 * balkenHoehe(plot, 120.0), 2);
   }
+
+  @Test
+  void plotKeepsBarsInsideTheirXRange() {
+    Plot plot = new Plot(null);
+    plot.setSize(200, 200);
+    Vector balken = new Vector();
+    balken.addElement(new DataObject(0.2, 30.0, 0.8, 0.0, Color.magenta, 2, ""));
+    plot.addObject(balken, true);
+    assertTrue(balkenHoehe(plot, 60.0, 100) > 40);
+    // Columns 50 and 180 lie well outside pixels 74 to 161, so the bar must leave them empty.
+    assertEquals(0, balkenHoehe(plot, 60.0, 50));
+    assertEquals(0, balkenHoehe(plot, 60.0, 180));
+  }
 }
